Building a menu item detail from a shipping item always loses chef_id, status, badge, featured_source, slug, recipe_card_url and reviews, because shipping data has no value for them. A caller who already holds these values, perhaps from a detail loaded earlier, cannot pass them in, and chef_id cannot be assigned afterwards. Let the caller optionally supply an existing detail from which exactly those seven fields are taken. Shipping data must still decide everything else. A supplied detail carrying a different item's id must be rejected with IllegalArgumentException, while one without an id is acceptable. Calls passing only a shipping item must behave as before.

createFromShippingItem takes a single ShippingItemPojo and fills a MenuItemDetailPojo from it. The comment at the top of its body lists what it cannot fill: chef_id is passed as null, status, badge, featured_source, slug and recipe_card_url are left out and stay null, and reviews gets a new empty list. That is honest when the shipping item is all we have. It is a gap when the caller already knows some of those values, because the signature has no place for them.

Working around this from outside is uneven. The class comment says that val fields cannot be reassigned after construction, and chef_id is one of them. A caller could therefore assign slug or reviews on the result, but would need copy() for chef_id. Each caller would also have to remember which seven fields the factory leaves behind. That knowledge belongs in the factory, which already documents it.

The main design question is how to accept the values. Seven separate optional parameters would work, but they would repeat a list of fields that MenuItemDetailPojo already declares, and several of them would be nullable strings that are easy to mix up when passed by position. Every field of MenuItemDetailPojo has a default, so the class can already carry a partial set of values. I add one optional parameter, known, of that type. It suits a detail that was loaded earlier, and it equally suits a small one built on the spot with only chef_id set.

I considered a general merge in which known fills any field that turns out null. I prefer the narrower rule. If a shipping item arrives with a null description, taking an older description from known would mix old and current data without any sign of it in the result. With the narrow rule, a reader can tell where each field comes from without looking at the values. Only the seven fields that have no source in the shipping item consult known, and is_sold_out, the price and the rest keep coming from the shipping item.

Take a shipping item with id 42, and suppose the caller holds a detail with id 42, chef_id 7, slug "lemon-chicken" and two reviews. Under the present lines there is no way to hand that detail over, and the result has chef_id null, slug null and an empty reviews list. Under the new lines, passing it as known gives chef_id 7, slug "lemon-chicken" and the two reviews. If known says is_sold_out is true but the shipping item's availability is "available", the result still has is_sold_out false.

Accepting a second object brings a risk that the present code does not have, namely pairing a shipping item with the detail of a different dish. The result would show one dish under another dish's chef_id and reviews, and nothing would look broken. Both sides have an id, and the factory already stores p.id.toLong() as the id of the detail, so comparing the two is cheap. If the shipping item has id 42 and known has id 43, the call throws IllegalArgumentException with the message "known has id 43, but the shipping item has id 42".

I throw instead of quietly ignoring a mismatched known, because ignoring it would give back the same nulls as today and hide the caller's mistake. A null id in known is different. It means that the caller filled in only the fields it has, which is how this class is meant to be used, so that case passes. I put the check in a small private function, requireSameItem, so the factory body stays a plain mapping, and the reason for the rule sits beside the comparison.

The check runs before the detail is built, so a mismatch is reported even if the shipping item also lacks something the factory requires, such as photos. Only p.id has been read by then. A call without known always passes the check, so it goes on to the same required reads as before. I keep the converted id in itemId and use it both for the check and for the id field, so the compared value and the stored value cannot drift apart.

Compatibility matters here, since RteManagementFragment maps items with createFromShippingItem(it). The default of null for known keeps that call compiling, and it still gets null in the six nullable fields and a new empty list for reviews. Kotlin defaults do not reach Java on their own, and the program also has Java classes that work with MenuItemDetailPojo. I therefore add @JvmOverloads, which keeps a one-argument method for any Java code that calls the factory through the companion.

Some details of reviews deserve a decision. With known present, the result holds the same list reference as known and not a copy. The factory already shares references in this way, since one ingredient_list fills both ingredient_sources and ingredients, so sharing is consistent. If known is present but has no reviews, its own empty list is used, and a new list is created only when there is no known.

The nested objects are outside this change. The price, instruction and nutrition objects still get null in the slots the shipping item has no value for, even if known has its own versions of them. Filling single slots from another object would mean merging values inside a price or a nutrition breakdown, which is a different question from carrying over whole fields. The body comment says so explicitly, and the file header and the class comment need updating too, because fields without a source no longer always keep their defaults.

Tests should pin down four cases. A call without known gives null for the six nullable fields and an empty reviews list. A known with a matching id supplies all seven fields, while a differing name or is_sold_out in it has no effect. A known with a null id is accepted and supplies its chef_id. A known with another id throws IllegalArgumentException, and the message contains both ids.

@@ -3,7 +3,8 @@
  * shipping item. Every field has a default, so callers can set only the fields they have: lists
  * start empty, nullable fields start null and both flags start false. The companion factory copies
  * the shipping data field by field into nested price, image, instruction, nutrition and chef
- * objects. Any field it has no source for keeps its default.
+ * objects. Some fields have no source in the shipping data. The caller can pass a second
+ * MenuItemDetailPojo to supply them, and without one they keep their defaults.
  */
 package com.evvidor.team.pojo.v7
 
@@ -13,7 +14,9 @@
 
 /**
  * Fields declared with val, such as id and dietary_preferences, cannot be reassigned after
- * construction. The var fields can be changed later.
+ * construction. The var fields can be changed later. chef_id is a val that a shipping item does
+ * not supply, so it has to be given to the constructor or through the known argument of
+ * createFromShippingItem.
  */
 data class MenuItemDetailPojo(
     val available_on: String? = null,
@@ -47,23 +50,53 @@
 ) : Serializable {
     companion object {
         /**
+         * Checks that known may supply fields for the shipping item with the id itemId. A null
+         * known and a known without an id both pass. A known with another id describes another
+         * menu item, so its chef_id or reviews would be wrong here, and the call throws
+         * IllegalArgumentException with both ids in the message.
+         */
+        private fun requireSameItem(itemId: Long, known: MenuItemDetailPojo?) {
+            val knownId = known?.id
+            require(knownId == null || knownId == itemId) {
+                "known has id $knownId, but the shipping item has id $itemId"
+            }
+        }
+
+        /**
          * Requires photos, price, rating, nutrition_facts, chef and the chef's photos to be
          * non-null. Each is read with !!, so if any is null the call throws NullPointerException
          * and returns nothing. is_sold_out is true only on an exact match: an availability of
          * "sold_out" gives true, while "available" or null gives false. The same ingredient_list
          * reference fills both ingredient_sources and ingredients.
+         *
+         * known is an optional detail of the same menu item, for example one loaded earlier. It
+         * supplies only the seven fields that a shipping item has no value for: chef_id, status,
+         * badge, featured_source, slug, recipe_card_url and reviews. The reviews list is shared
+         * with known, not copied. All other fields of known are ignored, even where the value from
+         * the shipping item is null. Without known, the seven fields get their defaults.
+         *
+         * The id of known may be null, so a caller can fill in just the fields it has. If it is
+         * set and differs from the id of the shipping item, the call throws
+         * IllegalArgumentException before it reads anything but the id from p.
          */
-        fun createFromShippingItem(p: ShippingItemPojo): MenuItemDetailPojo {
-            // chef_id is passed as null, and status, badge, featured_source, slug and
-            // recipe_card_url are left out, so all of them stay null. reviews gets a new empty
-            // list. The price, instruction and nutrition objects get null in the slots the
-            // shipping item has no value for.
+        @JvmOverloads
+        fun createFromShippingItem(
+            p: ShippingItemPojo,
+            known: MenuItemDetailPojo? = null
+        ): MenuItemDetailPojo {
+            val itemId = p.id.toLong()
+            requireSameItem(itemId, known)
+
+            // chef_id, status, badge, featured_source, slug, recipe_card_url and reviews come from
+            // known. If there is no known, reviews gets a new empty list and the others get null.
+            // The price, instruction and nutrition objects get null in the slots the shipping item
+            // has no value for, even if known has its own price, instructions or nutrition.
             return MenuItemDetailPojo(
                 available_on = p.available_on,
-                chef_id = null,
+                chef_id = known?.chef_id,
                 dietary_preferences = p.dietary_preferences,
                 feeds = p.feeds,
-                id = p.id.toLong(),
+                id = itemId,
                 
                 images = ImagesPojo(
                     p.photos!!.menu_square__retina,
@@ -81,7 +114,11 @@
                         p.price.cents
                     )
                 ),
+                status = known?.status,
+                badge = known?.badge,
+                featured_source = known?.featured_source,
                 ingredient_sources = p.ingredient_list,
+                slug = known?.slug,
                 
                 allergens = p.allergens,
                 average_rating = p.rating!!.avg,
@@ -119,6 +156,7 @@
                         p.nutrition_facts.iron
                     )
                 ),
+                recipe_card_url = known?.recipe_card_url,
                 subtitle = p.subtitle,
                 
                 chef = ChefPojo(
@@ -132,7 +170,7 @@
                     ),
                     p.chef.url
                 ),
-                reviews = arrayListOf()
+                reviews = known?.reviews ?: arrayListOf()
                 
             )
         }
